The verification-code screen handles its two modes, binding a card and confirming a top-up, through four request methods that repeat the same reactions almost line for line. Both get-code requests toggle the buttons, show the same network toast and handle the reply the same way. Both confirm requests do the same on error, on rejection and on leaving the screen. Any future tweak to these reactions, such as the wording of the "old code is void" message, has to be made twice and can drift apart. Each shared reaction should live in one place, with the visible behaviour of both modes left exactly as it is.

The screen sends four kinds of request. getBindCardCode and getPayMessage ask the server for a code. bindCardCode and surePay send the typed code back. Each pair differs only in the request object, the endpoint and one mode-specific step. The button handling, toasts and error paths around them are copies of each other.

For the get-code pair, both methods open with tvGetCode.setEnabled(false) followed by tvBind.setEnabled(true). Both onError callbacks show "网络不佳，请稍后再试" and enable get-code again. Both onResponse callbacks start mTimer on success. On failure, both enable get-code and pass the result to ResultBase.handleError. The only real difference is that getPayMessage stores agree.getData() into payApplyAgreeReturnInfo before the countdown starts. The two onError callbacks also run the toast and the enable call in opposite order, which nobody can see, because both run synchronously in the same callback.

For the confirm pair, both onError callbacks enable tvBind and show the same network toast. bindCardCode also prints the stack trace. Both failure branches show the server error followed by "。旧验证码已失效，请重新获取验证码" as a long toast. Both success paths pop a previous screen from YChatAppContext, show a short toast and call finish(). bindCardCode pops BindCardInfoActivity with "绑定成功". surePay pops ChargeActivity with "充值成功", but only when getResCode() is 0. The lastTick refresh sits just before these calls in both places.

I plan to pull each shared reaction into a private helper and leave the differences at the call sites. There are three helpers for getting a code. beforeCodeRequest toggles the buttons. onCodeRequestError handles the network error. onCodeRequestResult starts the timer or reports the error. There are three for confirming. onConfirmError enables bind and shows the network toast. onConfirmRejected shows the void-code message. leaveAfterSuccess takes the name of the screen to pop and the toast text, then pops, toasts and finishes. getPayMessage keeps its one special step inline: it assigns payApplyAgreeReturnInfo when the reply is successful, then hands the reply to onCodeRequestResult, so the order is still store first, then start the timer. surePay keeps its getResCode() == 0 check and calls leaveAfterSuccess inside it. bindCardCode keeps e.printStackTrace() after onConfirmError.

I considered the alternative the code itself suggests, which is a shared callback class for each pair. That does not fit cleanly. The callbacks are typed on ResultBase in one case and ResultPayApplyAgree in the other, and each pair still needs a per-mode hook, the data store in one and the result-code check in the other. A generic callback with overridable hooks would be more machinery than the duplication it removes. Plain helpers called from the existing anonymous callbacks keep the request code readable and the HttpUtils usage untouched.

The helpers that take a result are typed on ResultBase. getPayMessage and surePay pass a ResultPayApplyAgree. That is probably a subclass of ResultBase, since ResultBase.handleError(mActivity, agree) is already called with it today and agree.getError() and agree.isSuccessful() are already used, but the class hierarchy still needs a quick check. leaveAfterSuccess takes the class name as a String, matching how popActivity is already called with X.class.getName().

Ordering has to survive. In bindCardCode's success branch, lastTick is set, then the pop, toast and finish run, and tvBind.setEnabled(true) still runs after the if/else, as it does now. In surePay, tvBind.setEnabled(true) still runs first at the top of onResponse, and lastTick is still set on any successful reply, even when getResCode() is not 0 and the screen stays open. Nothing about lastTick or the throttle in onViewClicked moves.

Two examples. Suppose a bind-mode get-code request returns a failure. Today, get-code is enabled and handleError reports the error. With the helper, onCodeRequestResult takes the else branch and does exactly those two things in the same order. Suppose a pay-mode confirmation returns success with getResCode() equal to 2. Today, bind is enabled, lastTick is refreshed and nothing else happens. The new code does the same, because leaveAfterSuccess is only reached inside the == 0 check. With getResCode() equal to 0, both old and new pop the ChargeActivity entry, toast "充值成功" and finish.

The comments need care. The explanatory notes about the void-code message and the handleError fallback move onto the helpers, so they stay true. The success comment in bindCardCode is reworded to fit the single helper call. The Javadoc on getBindCardCode, which says get-code is disabled and bind enabled, still describes what beforeCodeRequest does. Toasts in the helpers use this and mActivity, which here refer to the same activity as the CardVerifyCodeActivity.this and mActivity references they replace.

A test would drive each mode with stubbed HttpUtils replies. It should check the enabled state of tvGetCode and tvBind after an error, a failure and a success. It should check that mTimer restarts only on success and that payApplyAgreeReturnInfo is replaced only by a successful pay-mode reply. It should also check that finish and popActivity happen for bind success and for a pay reply with result code 0, and never for a pay reply with any other result code.

@@ -156,8 +156,7 @@
         HttpUtils.postJson(Consts.AGREE_CONFIRM, req, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
-                tvBind.setEnabled(true);
-                ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
+                onConfirmError();
                 e.printStackTrace();
             }
 
@@ -167,15 +166,10 @@
                     // Refreshing lastTick on success makes a press in the next second hit the
                     // throttle.
                     CardVerifyCodeActivity.this.lastTick = System.currentTimeMillis();
-                    // Removes the earlier card info screen, and finish then closes this one, so
-                    // the user returns past both.
-                    YChatAppContext.getInstance().popActivity(BindCardInfoActivity.class.getName());
-                    ToastUtils.showShort(CardVerifyCodeActivity.this, "绑定成功");
-                    finish();
+                    // Leaves past the earlier card info screen as well as this one.
+                    leaveAfterSuccess(BindCardInfoActivity.class.getName(), "绑定成功");
                 } else {
-                    // On failure, the server error is shown with a note that the old code is void
-                    // and a new one must be requested.
-                    ToastUtils.showLong(CardVerifyCodeActivity.this, base.getError() + "。旧验证码已失效，请重新获取验证码");
+                    onConfirmRejected(base);
                 }
                 // Runs on both outcomes, so the user can try again.
                 tvBind.setEnabled(true);
@@ -213,26 +207,17 @@
      * code can be sent.
      */
     private void getBindCardCode(String token) {
-        tvGetCode.setEnabled(false);
-        tvBind.setEnabled(true);
+        beforeCodeRequest();
         AgreeapplyReq req = new AgreeapplyReq(token, acctno, idno, acctname, mobile);
         HttpUtils.postJson(Consts.AGREE_APPLY, req, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
-                tvGetCode.setEnabled(true);
+                onCodeRequestError();
             }
 
             @Override
             public void onResponse(Call call, ResultBase base) {
-                if (base.isSuccessful()) {
-                    mTimer.start();
-                } else {
-                    tvGetCode.setEnabled(true);
-                    // On failure, get-code is enabled again and ResultBase.handleError reports the
-                    // error.
-                    ResultBase.handleError(mActivity, base);
-                }
+                onCodeRequestResult(base);
             }
 
             @Override
@@ -252,8 +237,7 @@
             HttpUtils.postJson(Consts.SURE_PAY, req, new HttpUtils.ResultCallback<ResultPayApplyAgree>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    CardVerifyCodeActivity.this.tvBind.setEnabled(true);
-                    ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
+                    onConfirmError();
                 }
 
                 @Override
@@ -264,12 +248,10 @@
                         // Only a result code of 0 counts as done: it pops the charge screen and
                         // finishes this one.
                         if (agree.getData().getResCode() == 0) {
-                            YChatAppContext.getInstance().popActivity(ChargeActivity.class.getName());
-                            ToastUtils.showShort(CardVerifyCodeActivity.this, "充值成功");
-                            finish();
+                            leaveAfterSuccess(ChargeActivity.class.getName(), "充值成功");
                         }
                     } else {
-                        ToastUtils.showLong(CardVerifyCodeActivity.this, agree.getError() + "。旧验证码已失效，请重新获取验证码");
+                        onConfirmRejected(agree);
                     }
                 }
 
@@ -285,25 +267,20 @@
      * Asks for a payment code for the amount and stores the order the server returns.
      */
     private void getPayMessage(String token) {
-        tvGetCode.setEnabled(false);
-        tvBind.setEnabled(true);
+        beforeCodeRequest();
         PayApplyAgreeReq req = new PayApplyAgreeReq(token, acctno, money);
         HttpUtils.postJson(Consts.PAY_APPLY_AGREE, req, new HttpUtils.ResultCallback<ResultPayApplyAgree>() {
             @Override
             public void onError(Call call, Exception e) {
-                tvGetCode.setEnabled(true);
-                ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
+                onCodeRequestError();
             }
 
             @Override
             public void onResponse(Call call, ResultPayApplyAgree agree) {
                 if (agree.isSuccessful()) {
                     payApplyAgreeReturnInfo = agree.getData();
-                    mTimer.start();
-                } else {
-                    tvGetCode.setEnabled(true);
-                    ResultBase.handleError(mActivity, agree);
-                }
+                }
+                onCodeRequestResult(agree);
             }
 
             @Override
@@ -311,6 +288,49 @@
 
             }
         });
+    }
+
+    /** Before either get-code request: blocks get-code and enables bind for the new code. */
+    private void beforeCodeRequest() {
+        tvGetCode.setEnabled(false);
+        tvBind.setEnabled(true);
+    }
+
+    /** A get-code request that failed to reach the server enables get-code again. */
+    private void onCodeRequestError() {
+        ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Restarts the countdown when a code was sent. On failure, get-code is enabled again and
+     * ResultBase.handleError reports the error.
+     */
+    private void onCodeRequestResult(ResultBase base) {
+        if (base.isSuccessful()) {
+            mTimer.start();
+        } else {
+            tvGetCode.setEnabled(true);
+            ResultBase.handleError(mActivity, base);
+        }
+    }
+
+    /** A confirm request that failed to reach the server enables bind so the user can retry. */
+    private void onConfirmError() {
+        tvBind.setEnabled(true);
+        ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
+    }
+
+    /** Shows the server error with a note that the old code is void and a new one is needed. */
+    private void onConfirmRejected(ResultBase base) {
+        ToastUtils.showLong(this, base.getError() + "。旧验证码已失效，请重新获取验证码");
+    }
+
+    /** Pops the given earlier screen, shows the message and finishes this one. */
+    private void leaveAfterSuccess(String previousScreen, String message) {
+        YChatAppContext.getInstance().popActivity(previousScreen);
+        ToastUtils.showShort(this, message);
+        finish();
     }
 
     @Override
